The proxy activity answers two kinds of request, permissions and activity results, and each callback spells out the same closing routine for itself: clear the running flag, attach the request code, broadcast, finish. The two copies must always agree, yet nothing keeps them in step, and onCreate mixes choosing the kind of request with unpacking and launching each one. Please tidy this so the shared routine exists once and each kind of request reads clearly. Receivers must get the same actions and extras as today, and launching, finishing and the running state must behave the same.

This activity is a go-between: a plugin starts it with an action and some extras, it makes the real system call, and the answer goes out as a local broadcast. Both answer callbacks do the same job with a different payload. Each one clears sIsRunning, builds an Intent on its action, adds EXTRA_REQUEST_CODE, adds two extras of its own, sends the Intent through LocalBroadcastManager and calls finish().

Only the action and those two extras really differ. The other four steps are a contract every answer has to honour, and today it is written down twice. If someone changes how an answer is delivered in one callback and misses the other, permission answers and activity answers quietly start to behave differently. A missed flag reset is the worst of these, because HydraPlugin checks isRunning() before it starts the proxy, so a flag that stays true for longer could hold back the next request.

I want that contract in a single private method, deliverResult, which takes the request code and an Intent that already carries its action and payload. The callbacks then keep only what is particular to them. The permission callback adds the permissions and grant results, and the activity callback adds the result code and the returned intent. The notes about index order and about a possibly null EXTRA_INTENT stay beside the extras they describe, while the remark that each instance serves one request moves to where finish() is now called.

I did consider a helper that takes the action and a Bundle of extras and builds the Intent itself. That would turn every putExtra call into its Bundle counterpart and add an object whose only purpose is to be copied into the Intent. Passing the Intent leaves the payload lines exactly as they are, which makes it easy to see that receivers get the same keys with the same types. Two helpers, one to open an answer and one to close it, would also work, but a callback could then call the first and forget the second.

onCreate has the same mixture on the way in. It picks a branch by action, and inside each branch it unpacks an extra and makes the platform call. I move the two branch bodies into forwardActivityRequest and forwardPermissionRequest, so that onCreate is left with the choice and each kind of request has one named place where it goes out. The request code is still read once, before the branches, and passed to both, so its default of -1 is not repeated.

Take a permission answer with request code 42, one permission and a grant result of 0. Under the present lines the broadcast has ACTION_PERMISSION_RESULT as its action, 42 under EXTRA_REQUEST_CODE, a one-element permissions array and a one-element results array, and then the activity finishes. Under the new lines the arrays go into the Intent first and deliverResult adds the 42 just before sending. The order in which extras are put in does not matter to a receiver that reads them by key, so it gets the same content.

Now take an activity answer with request code 7, result code 0 and no returned data. Today the broadcast carries 7, 0 and a null EXTRA_INTENT, and it carries the same three afterwards, because the helper neither inspects nor filters the payload. I deliberately add no special treatment for the null, since the existing comment already tells receivers to allow for it.

One small ordering detail does move. The flag is cleared today before the Intent is built, and it will be cleared after the payload has been added. Between those two points there are only putExtra calls on a fresh local Intent, with nothing that hands control to other code on the main thread. What matters is that the flag is false before the broadcast is sent, so that a receiver which reacts by asking for something else is not turned away. The helper keeps that order, and I say so in a comment so that nobody swaps the two lines later.

An action that matches neither constant still falls through onCreate without launching anything, as it does now. There is also a test that only creates and destroys this activity, and that path never reaches the new delivery method. The forwarding methods take the launch intent as it is, and makeIntent is still applied to the unpacked intent before startActivityForResult, so what gets launched does not change.

Tests worth having would call each callback directly with a local receiver registered, then check the action, the request code and both specific extras, that isRunning() is false and that the activity is finishing. The activity case should include null data. For the way in, one test per action should check that the request code arrives unchanged at the platform call, with -1 when the extra is absent. All of these should hold both before and after the refactoring, which is exactly what they are for.

@@ -60,16 +60,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 将结果返回给外部
-        sIsRunning = false;
         Intent intent = new Intent(ACTION_PERMISSION_RESULT);
-        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // Permissions and grant results are echoed in the system's order, so a receiver matches
         // them by index.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_GRANT_RESULTS, grantResults);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // Finishing here means each proxy instance serves exactly one request.
-        finish();
+        deliverResult(requestCode, intent);
     }
 
     /**
@@ -79,15 +75,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sIsRunning = false;
         Intent intent = new Intent(ACTION_ACTIVITY_RESULT);
-        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_RESULT_CODE, resultCode);
         // data can be null when the launched activity returns no intent, so receivers must allow a
         // null EXTRA_INTENT.
         intent.putExtra(EXTRA_INTENT, data);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        deliverResult(requestCode, intent);
     }
 
     @Override
@@ -100,13 +93,9 @@
         int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
         // 根据 action 代为发起 startActivityForResult 或权限申请
         if (ACTION_ACTIVITY_RESULT.equals(action)) {
-            Intent activityIntent = intent.getParcelableExtra(EXTRA_INTENT);
-            // The unpacked intent is rebuilt field by field with makeIntent before launch. The
-            // answer returns through onActivityResult above.
-            startActivityForResult(makeIntent(activityIntent), requestCode);
+            forwardActivityRequest(intent, requestCode);
         } else if (ACTION_PERMISSION_RESULT.equals(action)) {
-            String permissions[] = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            forwardPermissionRequest(intent, requestCode);
         }
     }
 
@@ -116,6 +105,38 @@
         // This also covers the proxy closing without any result, so isRunning does not stay true
         // after it is gone.
         sIsRunning = false;
+    }
+
+    /**
+     * Starts the activity that the plugin packed into the launch intent. The answer returns
+     * through onActivityResult above.
+     */
+    private void forwardActivityRequest(Intent launchIntent, int requestCode) {
+        Intent activityIntent = launchIntent.getParcelableExtra(EXTRA_INTENT);
+        // The unpacked intent is rebuilt field by field with makeIntent before launch.
+        startActivityForResult(makeIntent(activityIntent), requestCode);
+    }
+
+    /**
+     * Asks the system for the permissions named in the launch intent. The answer returns through
+     * onRequestPermissionsResult above.
+     */
+    private void forwardPermissionRequest(Intent launchIntent, int requestCode) {
+        String[] permissions = launchIntent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Broadcasts the answer to a request and closes the proxy. The result intent already holds its
+     * action and its own extras; the steps common to every answer are done here.
+     */
+    private void deliverResult(int requestCode, Intent result) {
+        // Cleared before the broadcast, so a receiver can start the next request right away.
+        sIsRunning = false;
+        result.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        // Finishing here means each proxy instance serves exactly one request.
+        finish();
     }
 
     @NonNull
